In the configuration view's drop-down, clicking the button itself does nothing: switching between the standard and end user views always means opening the menu and picking an item. Clicking the button should switch straight to the other view, including before the menu has ever been opened, and do nothing while there is no viewer to refresh. The check mark must follow. It must also stay truthful when the menu is disposed and built again: today the standard item comes back checked even if the end user view was the last choice. Choosing items from the menu keeps working as it does now.

The button offers two views, and the only way to move between them is through its menu. The outer action's run method is empty, and its comment says so outright: clicking does nothing, only the menu items change the view. With exactly two choices, a click has one obvious meaning, namely to go to the other one. That is the behaviour I want, and most of the work lies in making the class able to answer which view is the other one.

At present nothing in the class holds that answer. The choice exists only as an image: whichever of stdAction and endUserAction carries chkImage is the selected one, and each item's run sets its own image and clears its sibling's. Both actions are created in getMenu, so before the first request for the menu there is no selection to read at all. A click handler built on the images would have nothing to consult at exactly the moment a new user is most likely to press the button.

The same design causes the second fault. After dispose, fMenu is null, so the next getMenu builds new items and unconditionally puts chkImage on the standard one. The flag set through ConfigurationViewContext.INSTANCE.setShowViews is not touched by dispose, so the menu can claim the standard view while the flag still asks for the end user view. Once a click depends on knowing the current view, that disagreement stops being cosmetic.

So I move the choice into the outer action as a boolean, endUserViewSelected, which starts false and therefore keeps the standard view as the default. The check images become something derived from it. One private method, switchView, records the new value, brings the marks up to date if the items exist, then sets the flag and refreshes the viewer. Menu items and button both go through it, so the three pieces of state cannot be updated in different ways by different callers.

The two item classes are nearly the same code with true and false exchanged, and each reaches into the other's image. With the state held outside, they need only know which view they stand for. A single SwitchViewAction takes a label and that boolean, and its updateMark compares the boolean with endUserViewSelected to pick chkImage or null. The standard item is a plain instance of it, and the private ShowStandardViewAction is no longer needed.

ShowEndUserViewAction is public, so I keep its name and its constructor with the label and the image argument. It becomes a thin subclass that passes true upward and still ignores the image, and it inherits run. One subtle difference is that an instance somebody creates apart from getMenu no longer receives a mark when it runs, because switchView updates only the two items in the menu. That class is probably not instantiated elsewhere, but it is worth a search.

I consider asking the shared context for its flag instead of keeping a field. That would be the purest source of truth, but all this class does with the context is call setShowViews, and whether a matching reader exists still has to be checked. The field has a known limit as a result: if another instance has already left the shared flag at true, a new action starts with the standard item marked, as it does today, and the first click asks for the end user view again.

Native radio items are the other tempting route, since the header describes the actions as acting like radio buttons. I leave them out because a radio item also gets a selection event when it loses its selection, so each run would have to test its own state first. One caller takes the second menu item by index and sends it a bare selection event, expecting that to switch the view. Keeping ordinary items with an image, in the same order, leaves that path alone.

Take a fresh action whose view has a viewer, and click the button twice without opening the menu. Under the present code both clicks enter an empty method and the flag is never set. Under the new code the first click finds endUserViewSelected false, changes it to true, calls setShowViews(true) and refreshes. The second finds true, goes back to false, calls setShowViews(false) and refreshes again. If the menu is then opened, the standard item carries the mark.

Now choose the end user item, dispose, and ask for the menu again. Today the flag is true, yet the rebuilt menu has chkImage on the first item and nothing on the second. With the new code endUserViewSelected is still true when the items are constructed, so the first item gets null and the second gets chkImage. If the standard view is the last choice, the rebuilt menu looks just as it does now.

The menu may be absent when switchView runs, either because it has not been requested yet or because it has been disposed. I clear stdAction and endUserAction in dispose along with fMenu, so a null stdAction reliably means there are no items to mark. Both are assigned in the same pass through getMenu, so testing one of them is enough. Without that clearing, a click after dispose would still update actions whose menu items are gone, which is pointless even if harmless.

There is also the case without a usable viewer. Today a menu choice moves the mark regardless, and only the flag and the refresh are conditional on targetView and its viewer. I keep that for menu choices, because it is existing behaviour and a caller could depend on it. A button click is different: toggling with nothing to toggle would silently flip the starting point for the next click, so run does nothing unless hasViewer is true. The same helper guards the flag and refresh in switchView.

Choosing the item that is already marked still sets the flag and refreshes. It would be easy to return early when the value does not change, but that would take away the one way a user has to force the flag into agreement with the mark without moving the mark when another instance has altered the shared context. The order inside a switch also stays: marks first, then the flag, then the refresh, so the tree is redrawn only once the new flag is in place.

A test should pin down four things. A click before getMenu makes the second item carry the image once the menu is built, and a click with the menu already built moves the image from one item to the other. A menu choice followed by dispose and a new getMenu keeps the chosen mark. A click with no view supplied leaves the standard item marked. Beyond those, selecting each item in turn should still move the mark and refresh, which guards the merged item class.

@@ -1,8 +1,9 @@
 /*
  * Adds a drop-down to the configuration view with two menu items that set
  * ConfigurationViewContext.INSTANCE's show-views flag and refresh the view's viewer. The menu is
- * built on the first request and cached until dispose. The two item actions act like radio buttons
- * by moving one shared check image between them.
+ * built on the first request and cached until dispose. The two item actions act like radio buttons:
+ * one shared check image marks the item of the selected view. Clicking the button itself switches
+ * to the other view.
  */
 package com.ibm.rmc.authoring.ui.actions;
 
@@ -26,24 +27,27 @@
 public class ShowNavigationViewAction extends Action implements IMenuAction,
 		IMenuCreator {
 	/**
-	 * Marks itself checked and clears the other item's mark. The flag is set to false and the
-	 * viewer refreshed only when init supplied a view with a viewer.
+	 * Menu item that stands for one of the two views. Which view is selected is known to the
+	 * enclosing action only; the item derives its check mark from there.
 	 */
-	private class ShowStandardViewAction extends Action {
-		public ShowStandardViewAction(String label, ImageDescriptor image) {
+	private class SwitchViewAction extends Action {
+		private final boolean endUserView;
+
+		public SwitchViewAction(String label, boolean endUserView) {
 			setText(label);
-			if (image != null) {
-				setImageDescriptor(image);
-			}
+			this.endUserView = endUserView;
+			updateMark();
+		}
+
+		/**
+		 * Shows the check image if this item's view is the selected one, and no image otherwise.
+		 */
+		public void updateMark() {
+			setImageDescriptor(endUserView == endUserViewSelected ? chkImage : null);
 		}
 
 		public void run() {
-			setImageDescriptor(chkImage);
-			endUserAction.setImageDescriptor(null);
-			if (targetView!=null && targetView.getViewer()!=null) {
-				ConfigurationViewContext.INSTANCE.setShowViews(false);
-				targetView.getViewer().refresh();
-			}
+			switchView(endUserView);
 		}
 	}
 
@@ -60,16 +64,21 @@
 
 	private ConfigurationView targetView;
 	/**
-	 * Shared by both items; an item counts as selected when it holds this image.
+	 * Shared by both items; marks the item of the selected view.
 	 */
 	private static final ImageDescriptor chkImage = RMCAuthoringUIPlugin
 			.getDefault().getImageDescriptor(
 					"full/etool16/checked.gif"); //$NON-NLS-1$
 	/**
-	 * Both are created in getMenu, and each item's run updates the other one.
+	 * The view chosen last, by menu item or by button. By default, the standard view is selected.
+	 * Kept apart from the menu, so it is known before the menu is built and outlives its disposal.
 	 */
-	private Action stdAction;
-	private Action endUserAction;
+	private boolean endUserViewSelected = false;
+	/**
+	 * Both are created in getMenu; they are null as long as there is no menu.
+	 */
+	private SwitchViewAction stdAction;
+	private SwitchViewAction endUserAction;
 
 	/**
 	 * Later calls return the cached menu, so the items and their check state persist; fill with -1
@@ -80,13 +89,10 @@
 			return fMenu;
 		fMenu = new Menu(parent);
 
-		stdAction = new ShowStandardViewAction(
-				RMCAuthoringUIResources.standardView_text, null);
+		stdAction = new SwitchViewAction(
+				RMCAuthoringUIResources.standardView_text, false);
 		ActionContributionItem item = new ActionContributionItem(stdAction);
 		item.fill(fMenu, -1);
-		
-		// by default, the standard view is active
-		stdAction.setImageDescriptor(chkImage);
 
 		endUserAction = new ShowEndUserViewAction(
 				RMCAuthoringUIResources.endUserView_text, null);
@@ -111,44 +117,57 @@
 	}
 
 	/**
-	 * Clearing the field makes a later getMenu build a fresh menu with the standard item checked
-	 * again.
+	 * Clearing the fields makes a later getMenu build a fresh menu, in which the item of the view
+	 * chosen last is checked.
 	 */
 	public void dispose() {
 		if (fMenu != null) {
 			fMenu.dispose();
 			fMenu = null;
+			stdAction = null;
+			endUserAction = null;
 		}
 	}
 
 	/**
 	 * Defines an action to switch to the end user View
 	 */
-	public class ShowEndUserViewAction extends Action {
+	public class ShowEndUserViewAction extends SwitchViewAction {
 		/**
-		 * The image argument is ignored, so this item starts unchecked.
+		 * The image argument is ignored; the item is checked only if the end user view is selected.
 		 */
 		public ShowEndUserViewAction(String label, ImageDescriptor image) {
-			setText(label);
-		}
-
-		/**
-		 * Implementation for end user view menu selection.
-		 */
-		public void run() {
-			stdAction.setImageDescriptor(null);
-			setImageDescriptor(chkImage);
-
-			if (targetView!=null && targetView.getViewer()!=null) {
-				ConfigurationViewContext.INSTANCE.setShowViews(true);
-				targetView.getViewer().refresh();
-			}
+			super(label, true);
 		}
 	}
 
 	/**
-	 * Clicking the button itself does nothing; only the menu items change the view.
+	 * Clicking the button itself switches to the view that is not selected. Without a viewer there
+	 * is nothing to switch, and the selection stays as it is.
 	 */
 	public void run() {
+		if (hasViewer()) {
+			switchView(!endUserViewSelected);
+		}
+	}
+
+	/**
+	 * Selects a view for both the menu items and the button. The marks are updated only if the menu
+	 * exists; the flag is set and the viewer refreshed only when init supplied a view with a viewer.
+	 */
+	private void switchView(boolean endUserView) {
+		endUserViewSelected = endUserView;
+		if (stdAction != null) {
+			stdAction.updateMark();
+			endUserAction.updateMark();
+		}
+		if (hasViewer()) {
+			ConfigurationViewContext.INSTANCE.setShowViews(endUserView);
+			targetView.getViewer().refresh();
+		}
+	}
+
+	private boolean hasViewer() {
+		return targetView!=null && targetView.getViewer()!=null;
 	}
 }
